The setters that take org.json values mishandle input that the server's JSON can legitimately contain. Filling plan_type through the setter turns every whole number into a decimal, so a value of 1 comes back as 1.0 and reads as the text "1.0". A JSON null inside excluded_versions is kept as a version string instead of being ignored. Passing null to either setter throws, although the getters already treat null as "key absent". The setters should keep values as given, skip null version entries, and accept null as clearing the value.

The class keeps two fields in shapes that Gson can fill directly, a List<String> for excluded_versions and a Map<String, Object> for plan_type. The getters and setters translate between those shapes and org.json types. The parser that fills an instance by hand goes through the setters with values taken from the platform JSON, so the setters decide what that path stores.

setPlanType does not copy the object. It writes the JSONObject out as text and parses that text with Gson into a Map<String, Object>. Gson has no target type for the values, so its untyped reading turns every JSON number into a Double. The existing comment says so: {"a":1} is stored as a=1.0, and getPlanType then returns 1.0. The value org.json already parsed as an Integer ends up as a different type and prints differently. Someone who reads it back with getString gets "1.0" instead of "1". This comes only from the round trip. The setter already holds a parsed object, and nothing requires it to go through text again.

The fix is to copy the JSONObject key by key into a LinkedHashMap and keep each value as org.json holds it. Nested JSONObjects become maps, JSONArrays become lists, and JSONObject.NULL becomes a Java null. This is the same shape Gson produces: a map of maps, lists and scalars, with null for JSON null. getPlanType can then keep building its JSONObject from the map unchanged. The JSONObject(Map) constructor wraps nested maps back into JSONObjects, so the caller that does getPlanType().getJSONObject(planType).getString("force_update_title") still gets a nested object and reads the same strings. The insertion-ordered map keeps the key order from keys(), much as Gson's own map keeps document order.

I could also leave the Gson round trip in place and fix the numbers afterwards by turning whole-valued Doubles back into integers. That guesses, though: a genuine 1.0 in the source would come back as 1. The setter would swap one distortion for another. Copying straight from the JSONObject needs no guess, because org.json already knows which numbers were written as integers. The only Gson tool the class then still needs is the @SerializedName annotation, so the Gson and TypeToken imports go away, and Iterator and LinkedHashMap come in for the copy.

The conversion is three small private static helpers: one for objects, one for arrays, and one that decides per value whether to recurse, map NULL to null, or pass the value through. Keeping arrays as lists matters. A plan type entry holding an array must stay an array when getPlanType wraps it again. A JSONArray put into the map as it is would probably also be wrapped correctly, but converting it keeps the map free of org.json types. That means a Gson-serialised copy of the object contains plain JSON and not the internals of org.json classes.

setExcludedVersions has a separate problem with null entries. It calls optString(i) on every index. For a JSON null that produces some placeholder text rather than leaving the entry out. The list then holds a "version" that no build has, and anything comparing the current version against the list works with a bogus entry. A null entry names no version, so the loop should skip indices where isNull(i) is true. Numbers keep their current treatment, so 3 is still stored as "3", and that comment stays.

Both setters also throw a NullPointerException on a null argument, at length() and at toString() respectively. The comment in setExcludedVersions documents this as the current behaviour. The getters, however, already return null when their field is null, and getExcludedVersions describes that as the key being absent. Making a null argument set the field to null gives the setters the same meaning. Clearing a value is then possible, and the setters and getters agree. The parser that passes getJSONArray and getJSONObject results never hands in null, because those calls throw first, so its path is unaffected. The comment that promises the exception has to be rewritten, since it would become false.

Two examples show the difference. With plan_type {"postpaid":{"force_update_title":"Update","max":3}}, the current setter stores max as 3.0, and getPlanType().getJSONObject("postpaid").get("max") yields a Double 3.0. After the change the map holds the Integer 3 that org.json parsed, and the same call yields 3. The title string is "Update" both times. With excluded_versions ["2.1.0", null, 5], the current setter stores three strings: "2.1.0", the text that optString gives for null, and "5". After the change it stores "2.1.0" and "5", and getExcludedVersions returns an array of length two.

An instance filled by Gson directly is not touched by any of this. Gson still reads plan_type numbers as Doubles there, and changing that would need a custom type adapter. Null entries in a Gson-filled excluded_versions list are also still passed into the JSONArray as they are. This task is about the setters' handling of org.json input, and the Gson path keeps its behaviour.

There is one effect on saved data to note. The shared preference class is typed on PlatformData and probably serialises it with Gson. A map holding an Integer writes as 1 where a Double wrote as 1.0. Both forms are valid JSON numbers, and reading either back into Map<String, Object> gives a Double as before, so previously saved data still loads. The excluded-versions list is still a list of strings, so its stored form is unchanged apart from omitting null entries.

Other edge cases: an empty JSONObject gives an empty map and getPlanType an empty JSONObject, not null, which matches the current behaviour. An empty JSONArray gives an empty list. A JSON null nested inside plan_type becomes a Java null in the map, exactly what Gson produced before, so getPlanType handles it as it does today. isNull(i) is only called for indices below length(), so its out-of-range meaning never comes into play.

Tests should pin down several cases. setPlanType with {"a":1} must give getPlanType().get("a") equal to Integer 1, and {"a":1.5} must still give 1.5. A nested object must come back through getJSONObject with its strings intact. An array inside plan_type must come back as a JSONArray. setExcludedVersions with ["2.1.0", null, 5] must yield ["2.1.0", "5"]. Calling either setter with null must leave the matching getter returning null instead of throwing. A parse with real platform JSON through the existing parser should give the same dialog strings as before.

@@ -7,14 +7,14 @@
  */
 package ph.com.talribex.globeathome.http.model;
 
-import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +23,8 @@
     private String version;
 
     /**
-     * The version entries as text; the getter and setter still take a JSONArray.
+     * The version entries as text; the getter and setter still take a JSONArray. JSON null entries
+     * passed to the setter name no version and are left out.
      */
     @SerializedName("excluded_versions")
     private List<String> excludedVersions;
@@ -45,7 +46,8 @@
 
     /**
      * Kept as a map of its keys and handed out as a JSONObject, so callers read its keys instead
-     * of this class mapping them to fields.
+     * of this class mapping them to fields. Values filled through the setter keep the number types
+     * org.json gave them.
      */
     @SerializedName("plan_type")
     private Map<String, Object> planType;
@@ -89,10 +91,18 @@
     }
 
     public void setExcludedVersions(JSONArray excludedVersions) {
-        // Replaces any earlier list, and a null argument fails at length() with a
-        // NullPointerException.
+        // Replaces any earlier list. A null argument clears the list, so the getter reports the
+        // key as absent again.
+        if (excludedVersions == null) {
+            this.excludedVersions = null;
+            return;
+        }
         this.excludedVersions = new ArrayList<>();
         for (int i = 0; i < excludedVersions.length(); i++) {
+            // A JSON null names no version, so it is left out instead of being stored as text.
+            if (excludedVersions.isNull(i)) {
+                continue;
+            }
             // optString turns each entry into text, so the number 3 in the array is stored as "3".
             this.excludedVersions.add(excludedVersions.optString(i));
         }
@@ -115,12 +125,48 @@
     }
 
     public void setPlanType(JSONObject planType) {
-        // Round-trips the object through its JSON text into a Map, and Gson reads untyped numbers
-        // as Double, so {"a":1} is stored as a=1.0 and getPlanType later returns 1.0.
-        this.planType = new Gson().fromJson(planType.toString(), new TypeToken<Map<String, Object>>() {}.getType());
+        // Copies the object key by key into a Map, keeping each number as the type org.json holds
+        // it in, so {"a":1} is stored as a=1 and getPlanType later returns 1. A null argument
+        // clears the map, so the getter reports the key as absent again.
+        this.planType = planType == null ? null : toMap(planType);
     }
 
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Copies a JSONObject into a Map of the same shape Gson fills: nested objects become maps,
+     * arrays become lists and JSON null becomes null. Numbers and strings are kept as they are.
+     */
+    private static Map<String, Object> toMap(JSONObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(object.opt(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray array) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object toPlainValue(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
 }
